The share-image binding's bind method relies on a labelled block with a shared `id` variable that is reassigned before each lookup and read after a `break` to build the error. The result is hard to read, and it is easy to get wrong when a view is added or reordered. The lookups should read straight through. Behaviour must stay exactly as it is today: same lookup order, same exception type and message, and the overlay still bound before the later lookups.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It then repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The error path sits after the block, where `id` now holds the last id assigned. It resolves that id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works, but the correctness of the message depends on every lookup reassigning `id` right before it runs. The block label also reuses the name `missingId`, which the error path then declares again as a String. Anyone adding a child view has to follow that pattern by hand, and the labelled break is an idiom most readers have to stop and decode.

A clearer form is a small private static helper. It takes the root and an id, does the lookup, and throws the same exception with the same message at the point of failure. It is generic over `View` in the same way `findChildViewById` is, so each local keeps its declared type (`ConstraintLayout`, `ProgressBar`, `ImageView`, or plain `View` for the overlay) through inference. The id is then an argument rather than shared state, and `bind` becomes a straight sequence of assignments. I am not using a nested try/catch or a separate null check per field. Either would spread the message-building code around again, which is the same duplication the labelled block was there to avoid.

The order has to stay exactly as it is. The caller-visible behaviour depends on it, and the existing comment says so: `RoundShareImageOverlayBinding.bind(overlayView)` runs after the overlay lookup and before `progressBar` and `shareImage` are looked up, so any failure inside the overlay surfaces first. The final cast of `rootView` to `FrameLayout` still happens only after every lookup succeeds, so a wrong root type still produces a `ClassCastException` rather than the missing-view error. The header comment's "stops at the first one that is absent" stays true. The comments that describe the break and the "id that failed last" need rewriting to match the helper.

Two examples. If the root has every child except `progressBar`, the present code sets `id` to `R.id.progressBar`, breaks, and throws "Missing required view with ID: com.dramebex.hole19:id/progressBar". This happens after the overlay has already been bound. With the helper, the overlay is bound first in the same way, then the `progressBar` call throws with that identical message. If `imageContainer` is the one that is absent, both versions throw naming `imageContainer` before any other lookup runs. The custom view that inflates this layout with attach set to true only reads `overlayView.root`, `imageContainer`, `shareImage` and `progressBar` from the result. None of those fields or the constructor change.

A test should inflate a root that lacks each child in turn and assert the exception message names that id. It should also cover a root missing several children and assert that the first in lookup order is reported, and check that a complete non-FrameLayout root still fails with `ClassCastException`.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id beneath rootView, throwing with the id's resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutRoundShareImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,43 +91,18 @@
 
   @NonNull
   public static LayoutRoundShareImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.imageContainer;
-      ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id as soon as a view is absent.
+    ConstraintLayout imageContainer = requireChild(rootView, R.id.imageContainer);
+    View overlayView = requireChild(rootView, R.id.overlayView);
+    // The overlay's bind runs before progressBar and shareImage are looked up, so any error it
+    // raises comes ahead of theirs.
+    RoundShareImageOverlayBinding binding_overlayView = RoundShareImageOverlayBinding.bind(overlayView);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    ImageView shareImage = requireChild(rootView, R.id.shareImage);
 
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-      // The overlay's bind runs before progressBar and shareImage are looked up, so any error it
-      // raises comes ahead of theirs.
-      RoundShareImageOverlayBinding binding_overlayView = RoundShareImageOverlayBinding.bind(overlayView);
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImage;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      // Every lookup passed. The root is then cast to FrameLayout, which throws ClassCastException
-      // for any other root type.
-      return new LayoutRoundShareImageBinding((FrameLayout) rootView, imageContainer,
-          binding_overlayView, progressBar, shareImage);
-    }
-    // The message is built from the id that failed last, resolved to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup passed. The root is then cast to FrameLayout, which throws ClassCastException
+    // for any other root type.
+    return new LayoutRoundShareImageBinding((FrameLayout) rootView, imageContainer,
+        binding_overlayView, progressBar, shareImage);
   }
 }
